The message template and request title lookups always come back empty when the database hands the column back as a large-text object rather than a plain string. Long template texts are likely stored this way. Both lookups should return the stored text whichever way the driver delivers it.

`getMsgTemplateByCode` and `getMsgTitleFromRequest` both go through `firstText`. It runs a native query and casts the first cell straight to `String`. A native query returns whatever object the JDBC driver produces for the column. For a character large object column, which is a likely type for something called `TEMPLATE_TEXT`, many providers return a `java.sql.Clob`, not a `String`. The cast then throws `ClassCastException`. The catch block prints the stack trace and `firstText` returns null. The caller cannot tell "no such template" apart from "template exists but could not be read", so a notification would silently go out without its text.

The fix belongs in `firstText`, because both lookups share it and have the same weakness. I will turn the cell into text in a small private helper. If the value is a `Clob`, it reads the full content with `getSubString(1, (int)clob.length())`; JDBC positions start at 1. Any other value keeps the existing `(String)` cast, so the behaviour for ordinary character columns does not change. The alternative is to cast the column to a short character type inside the SQL. That would truncate long templates and tie the query to one database dialect, so reading the `Clob` in Java is the safer route. The helper declares `SQLException`. `firstText` already catches `Exception` around the whole query, so a failed read still ends in the same printed trace and null result.

Some edge cases. A null cell still gives null, as before. An empty result list still gives null. A large object longer than `Integer.MAX_VALUE` characters cannot be read this way, but no template or title comes near that size. The change needs imports for `java.sql.Clob` and `java.sql.SQLException`. Nothing public changes.

An example: for template code 5 whose `TEMPLATE_TEXT` comes back as a `Clob` holding "Your request was approved", the current code returns null and prints a `ClassCastException`. With the change it returns "Your request was approved". When `REQUEST_TITLE` comes back as the `String` "Leave", both versions return "Leave". A test should cover both the `Clob` and the `String` case, plus a missing row returning null.

@@ -3,7 +3,9 @@
 import com.ellavel.fcm.dto.FcmNotificationLogDTO;
 import com.ellavel.fcm.entity.FcmNotificationLogEntity;
 
+import java.sql.Clob;
 import java.sql.Date;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,10 +79,21 @@
                 return null;
             }
             List result = em.createNativeQuery(sql).setParameter(1, key).getResultList();
-            return result.isEmpty() ? null : (String)result.get(0);
+            return result.isEmpty() ? null : asText(result.get(0));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private String asText(Object value) throws SQLException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Clob) {
+            Clob clob = (Clob)value;
+            return clob.getSubString(1, (int)clob.length());
+        }
+        return (String)value;
+    }
 }
